The specials list tests stop at the row counts. After the second page loads, nothing checks that the two pages join without rows missing, doubled or out of order. Nothing checks what happens when the user scrolls to the end again with no more groups. Nothing checks that a pull-down really resets paging so the next scroll fetches page two again. Nothing checks that a group loaded on a later page opens its own details page. These are the places where paged lists usually break. The tests should pin down each of them.

The paging test puts nine extra groups into the server state, "旧专题4" to "旧专题12", each with an AddTime in early January 2020. It launches SpecialActivity and waits for ten rows plus the indicator. It flings to the end and waits for twelve rows. Then it adds a thirteenth group dated 2099, drags down from the top, waits for ten rows, and checks that row 1 is "新专题". Every check is either a row count or that one title. A count of twelve after the second page is still met if page two repeats two groups from page one. It is also met if the adapter shows groups out of order. So the join between pages, which is where paged lists usually go wrong, goes untested.

The test also never scrolls to the end again after the last page. A list that keeps asking for more pages, or that adds the last page a second time once the data has run out, passes today. The pull-down part asks for ten rows afterwards, which shows the old rows were replaced. It does not show that the page counter went back to the start. If the activity reloads page one but keeps the counter at "next is page three", the following scroll fetches an empty page and three groups never show up. No current check would notice.

The first test only clicks position 2, which is on the first page. A common fault in paged lists is a wrong offset once more rows are added: the click handler uses a stale list, or adds the indicator row twice. Only a click on a group that arrived later catches that.

The wanted outcome is sharper checks in the paging test plus one new case. I want a helper, titles(ListView), that gives the group titles in row order. It starts at row 1, because row 0 is the pull-down indicator, as the file's title helper already says. A second helper, oldTitles, keeps only the titles that start with "旧专题", in order. With these, an assertion can cover both membership and order without relying on the three default groups. I only know one of their titles and none of their AddTimes. Filtering them out keeps the test honest about what it knows.

The expected order comes from the dates the file already builds. The day is i % 9 + 1, so i = 4..8 gives days 5..9, and i = 9..12 gives days 1..4. The existing test expects the list to put the newest AddTime first; that is why "新专题" lands at row 1. Under that rule the nine old groups run as follows: 8 (day 9), 7, 6, 5, 4 (day 5), then 12 (day 4), 11, 10, 9 (day 1). The order must hold across the page boundary, so it only holds if the server sorts before paging. That is what the existing expectation implies. A list equality on that sequence also shows that each old group appears exactly once, so a separate duplicate check for them is not needed. I keep the sequence in a constant, because the check after the second page and the post-reload check both use it.

Both the paging test and the new case need the same nine groups. So I move the loop into a helper that adds them to the server's "specialGroups" array and returns the array. The paging test still needs the array to add group 13 later. The comment explaining i % 9 + 1 moves with the loop onto the helper, unchanged in substance. The group builder's Javadoc says the groups have no videos "so that only the list paging is tested". That becomes slightly false once a group is also opened, so I reword it to cover the list and its paging.

For the end-of-data check, there is nothing to wait for: the point is that nothing happens. I fling to the end once more after twelve rows, settle for a while, and assert the adapter count is still 1 + 12 = 13. A longer settle than the 100 ms used elsewhere gives a stray request time to land. waitFor cannot be used, because waiting for a count of 14 would just time out and fail less clearly.

After the pull-down, the file already checks that there are ten rows and that "新专题" is at row 1. I add that "新专题" appears exactly once among the titles. Then I fling to the end again and wait for thirteen rows. That count is only reached if the request after the reload was for page two: thirteen groups in pages of ten leave three on page two. Then I check that the old titles still come in the same sequence and that "新专题" is still there once. If the counter had stayed at three, the page would be empty and groups(specials, 13) would time out. If the reload had appended instead of replacing, the earlier ten-row wait would already fail.

Take the second fling after the pull-down as an example. Today the test ends after the title check, so a kept counter goes unnoticed. With the new lines, a correct implementation shows 1 + 13 rows, and the old titles read 8, 7, 6, 5, 4, 12, 11, 10, 9. A wrong one stays at eleven rows and the wait fails.

The new case launches SpecialActivity straight away, as the paging test does. It adds the old groups, loads both pages, and finds the row of "旧专题9" as one plus its index in titles. Under the ordering above it is the oldest of the added groups, and probably the last row overall. I do not assert its exact position, because that depends on the default groups' dates. I click it the same way the first test clicks, performItemClick(null, position, position), take the next activity, and check two things. It must be a SpecialDetailsActivity, and CHARACTER_ID must be "9", the Id the group was built with.

I do not check CHARACTER_TYPE in the new case. In the first test, group 2 gives "1" and the header gives "0". The mapping from a group to that value is not something I can state from these lines, and guessing it would make the test brittle. Content is set equal to the title in the group builder. So as a second sign that the details page loaded the right group, I wait until the decor view's texts contain "旧专题9", using the existing texts helper inside waitFor. I do not wait on the grid's adapter, since the group has no videos and the adapter may be empty or absent.

The new imports are ArrayList for the helpers and Collections for frequency. Nothing else changes. The first test keeps its checks as they are, and the paging test keeps all of its existing assertions and waits. New checks are added between them only where the state they test exists.

One risk is leaving the ListView behind: lv is reassigned after each groups() call because the adapter may be replaced. The new checks always use the reference returned by the latest wait, as the existing lines do. The constant's order and the count of thirteen follow directly from the builder's dates and the page size of ten that the file already relies on.

@@ -28,7 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The specials (专题) from the home page: the groups, a group's page with its videos. */
@@ -48,6 +50,20 @@
 	/** The group of a row (the list's row 0 is the pull-down indicator). */
 	private static String title(ListView lv, int position) {
 		return ((SpecialBean) lv.getAdapter().getItem(position)).getTitle();
+	}
+
+	/** The groups' titles in row order, leaving out the indicator at row 0. */
+	private static List<String> titles(ListView lv) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i < lv.getAdapter().getCount(); i++) titles.add(title(lv, i));
+		return titles;
+	}
+
+	/** The titles of the added old groups, in the order the list shows them. */
+	private static List<String> oldTitles(ListView lv) {
+		List<String> old = new ArrayList<>();
+		for (String t : titles(lv)) if (t.startsWith("旧专题")) old.add(t);
+		return old;
 	}
 
 	@Test
@@ -91,8 +107,8 @@
 	}
 
 	/**
-	 * Builds a group in the server's JSON shape, with no videos, so that only the list paging is
-	 * tested.
+	 * Builds a group in the server's JSON shape, with no videos, so that only the list and its
+	 * paging are tested.
 	 */
 	private JsonObject group(int id, String title, String addTime) {
 		JsonObject g = new JsonObject();
@@ -107,12 +123,46 @@
 		return g;
 	}
 
+	/**
+	 * The old groups newest first: days 9 to 5 (groups 8 to 4), then days 4 to 1 (groups 12 to
+	 * 9).
+	 */
+	private static final List<String> OLD_GROUPS_NEWEST_FIRST = Arrays.asList("旧专题8", "旧专题7",
+			"旧专题6", "旧专题5", "旧专题4", "旧专题12", "旧专题11", "旧专题10", "旧专题9");
+
+	/**
+	 * Adds groups 4 to 12, which are nine groups, giving twelve with the default three. i % 9 + 1
+	 * stays from 1 to 9, so the day keeps one digit; for i = 9 it gives 1.
+	 */
+	private JsonArray addOldGroups() {
+		JsonArray all = server.state().getAsJsonArray("specialGroups");
+		for (int i = 4; i <= 12; i++) all.add(group(i, "旧专题" + i, "2020-01-0" + (i % 9 + 1) + " 00:00"));
+		return all;
+	}
+
+	@Test
+	public void aGroupOnTheSecondPageOpensItsOwnPage() {
+		addOldGroups();
+		Activity specials = launch(SpecialActivity.class, null);
+		ListView lv = groups(specials, 10);
+		flingToEnd(lv);
+		lv = groups(specials, 12);
+
+		// 旧专题9 is the oldest added group, so it comes after the first page's rows; its row is
+		// looked up rather than assumed, since the default groups' dates decide it.
+		int position = 1 + titles(lv).indexOf("旧专题9");
+		lv.performItemClick(null, position, position);
+		final Activity details = next(specials);
+		assertTrue(details instanceof SpecialDetailsActivity);
+		assertEquals("9", details.getIntent().getStringExtra("CHARACTER_ID"));
+		// The group's Content equals its title, so the page shows it once it has loaded.
+		waitFor(() -> texts(details.getWindow().getDecorView()).contains("旧专题9"));
+	}
+
 	@Test
 	public void groupsPageTenAtATimeAndPullDownReloadsThem() {
-		JsonArray all = server.state().getAsJsonArray("specialGroups");
-		// Adds groups 4 to 12, which are nine groups, giving twelve with the default three. i % 9
-		// + 1 stays from 1 to 9, so the day keeps one digit; for i = 9 it gives 1.
-		for (int i = 4; i <= 12; i++) all.add(group(i, "旧专题" + i, "2020-01-0" + (i % 9 + 1) + " 00:00"));
+		// Twelve groups: the default three and the nine old ones.
+		JsonArray all = addOldGroups();
 		Activity specials = launch(SpecialActivity.class, null);
 		ListView lv = groups(specials, 10);
 
@@ -120,6 +170,13 @@
 		// the twelve.
 		flingToEnd(lv);
 		lv = groups(specials, 12);
+		// The two pages join newest first, with each old group shown exactly once.
+		assertEquals(OLD_GROUPS_NEWEST_FIRST, oldTitles(lv));
+
+		// With every group loaded, scrolling to the end again adds nothing.
+		flingToEnd(lv);
+		settle(500);
+		assertEquals(1 + 12, lv.getAdapter().getCount());
 
 		// This group has the latest AddTime, and the list is expected to put it first, at row 1.
 		all.add(group(13, "新专题", "2099-01-01 00:00"));
@@ -132,5 +189,13 @@
 		// page.
 		lv = groups(specials, 10);
 		assertEquals("新专题", title(lv, 1));
+		assertEquals(1, Collections.frequency(titles(lv), "新专题"));
+
+		// Since the pull-down started over from the first page, scrolling to the end again loads
+		// page two, not page three, and the thirteen groups come back with none missing or doubled.
+		flingToEnd(lv);
+		lv = groups(specials, 13);
+		assertEquals(OLD_GROUPS_NEWEST_FIRST, oldTitles(lv));
+		assertEquals(1, Collections.frequency(titles(lv), "新专题"));
 	}
 }
